The thirst row's loss shake is measured in rendered frames, not game time. It lasts 8 frames and then stops. On a fast machine it ends within about a tick, so it shows as a single 1 px jump with no visible zigzag. On a slow machine it drags on for several ticks.

The shake should last a fixed number of game ticks at any frame rate. It should also survive a respawn cleanly. While we are at it, the row should warn about running dry the way vanilla hunger does: once no water saturation is showing, the icons jitter, and more often the lower thirst gets.

Today `onSync` sets `shakeTicks` to 8 whenever the new thirst is below `lastThirst`. The render callback then decrements it once per call. That callback runs once per rendered frame, so the shake's length is counted in frames.

The sign of `shiftX` is different. It comes from `(client.field_1724.field_6012 & 1)`, the parity of the player's tick counter, so the direction only changes once per tick. The existing comment says this openly ("counting down once per rendered frame"), but the result is poor.

Take a loss at player age 100. At a frame rate that draws eight or more frames per tick, all 8 frames fall inside age 100 or spill just into 101. The row jumps 1 px right and snaps back, with no zigzag at all. At a low frame rate with one or two frames per tick, the same 8 frames cover about four to eight ticks, and the shake alternates several times. The feedback depends on the hardware.

The fix is to measure the shake in the unit that already drives its direction: the player's age in ticks. The obvious approach is to compute a deadline (`age + duration`) in `onSync`. That would mean reaching for the client singleton and its player from the sync path.

`onSync` is also called directly from unit tests with plain values, which then assert on `ThirstHud.thirst` and `foodSaturation`. Touching the client there could fail in a test environment where no client or player exists. The player may also be null when a sync packet arrives.

So `onSync` will only raise a `shakePending` flag. The render callback already has a non-null player, because it returns early otherwise. It turns the flag into `shakeUntilAge = age + SHAKE_DURATION_TICKS` and clears the flag. `onSync` keeps updating `thirst`, `waterSaturation`, `foodSaturation` and `lastThirst` exactly as before, so the tests see the same values.

With a duration of 8, a loss first rendered at age 100 gives a deadline of 108. Ages 100 through 107 shake, with +1 on even ages and −1 on odd ones. That is four full back-and-forth swings, the same at 30 or 240 frames per second. At age 108, `age < shakeUntilAge` is false and `shiftX` returns to 0.

If a second loss arrives mid-shake, the deadline is simply pushed to eight ticks after the frame that sees it. That seems right: each loss deserves its full shake.

The player's tick counter restarts on respawn and when the client switches worlds. A deadline recorded before that could sit far ahead of the new age and make the row shake for a long time. For example, a deadline of 1008 would keep shaking for about a thousand ticks after a respawn at age 0.

No valid deadline can be more than `SHAKE_DURATION_TICKS` ahead of the current age. So any deadline further out than that is stale and is dropped by resetting it to −1. The idle value −1 compares false against every age, starting at 0, so the idle case needs no special handling.

One existing behaviour carries over. When the HUD is hidden (`field_1842`) or the player is in creative or spectator, the callback returns before reaching the shake code. Before, `shakeTicks` stayed frozen in that case; now the pending flag does. Either way, the shake plays the next time the row is actually drawn, which I think is the right outcome.

The second part of the task is the low-thirst warning. Vanilla's hunger row jitters its icons when saturation is gone, more often as the food level drops. I mirror that with a new `computeWobble(age)`.

It returns one vertical offset per icon. All are zero unless the condition holds. When it holds, each offset is −1, 0 or +1 px.

The condition is that no water saturation is displayed and that `age % (thirst * 3 + 1) == 0`. At thirst 20 that is one tick in 61. At thirst 7 it is one tick in 22: age 44 wobbles, age 45 does not. At thirst 0 the period is 1, so every tick wobbles. Thirst is clamped at 0 so the period can never be zero or negative.

For "no saturation shown" I use `Math.round(waterSaturation) > 0` rather than `waterSaturation > 0f`. That matches the rounding the water saturation overlay uses to decide how many icons to draw. A saturation of 0.3 therefore counts as empty, both visually and for the wobble.

The random source has to give the same offsets for every frame of one tick. Otherwise the icons would flicker at high frame rates, which is the same frame-rate problem again. So one `Random` is kept in a static field and reseeded from the age each time it draws offsets. I multiply the age by a large constant before seeding, so consecutive ticks do not start from near-identical seeds.

The array is sized by a new `ICON_COUNT` constant. The three loops of the thirst row (background, foreground, water saturation) now iterate up to the same constant, so the loop bounds and array length cannot drift apart.

Each of those three draws adds `offsetY[i]` to `rowY`. This way an icon's background, fill and saturation overlay move together, just as `shiftX` already moves them together horizontally.

The horizontal shake and the vertical wobble are independent, so both can show at once. That also matches vanilla, where damage feedback and the hunger jitter overlap.

The food saturation row stays as it is. It is drawn from the unshifted `bottom + 10` and does not move with the bubbles or the shake. I extend its comment to say it does not wobble either, since the comment would otherwise undersell what it ignores. I leave its loop bound as a literal because it has nothing to do with the offsets array.

The only new import is `java.util.Random`. No public field changes name or type, so `ThirstHud.thirst` and the sync call keep working for the client and the example code. The comment under the zigzag that mentions counting per frame becomes false and is rewritten.

Tests should cover a few points. `onSync` with a lower thirst must still update the public fields without touching the client. Feeding ages into the wobble helper should give all zeros whenever rounded water saturation is positive. It should give nonzero offsets only on multiples of `thirst * 3 + 1`, and identical arrays for repeated calls with the same age. The shake logic should stop exactly at `age == shakeUntilAge` and discard a deadline that lies more than the duration ahead.

@@ -8,6 +8,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 
+import java.util.Random;
+
 public class ThirstHud {
 
     private static final class_2960 THIRST =
@@ -32,7 +34,21 @@
 
     // Ancienne valeur pour détecter la perte
     private static int lastThirst = ThirstState.MAX;
-    private static int shakeTicks = 0;
+
+    // Number of icons on the thirst row (2 points per icon)
+    private static final int ICON_COUNT = 10;
+
+    // Length of the loss shake, in game ticks (independent of the frame rate)
+    private static final int SHAKE_DURATION_TICKS = 8;
+
+    // Set by onSync, turned into a tick deadline at the next render
+    private static boolean shakePending = false;
+
+    // Player age (in ticks) before which the row keeps shaking, -1 when idle
+    private static int shakeUntilAge = -1;
+
+    // Random source for the low-thirst wobble, reseeded from the tick on every frame
+    private static final Random WOBBLE_RANDOM = new Random();
 
     /** Appelé à la réception du paquet de synchronisation */
     public static void onSync(int newThirst, float newWaterSaturation, float newFoodSaturation) {
@@ -41,7 +57,8 @@
 
         // Détection perte de soif
         if (newThirst < lastThirst) {
-            shakeTicks = 8;
+            // The shake starts at the next render, once the player's age is known
+            shakePending = true;
         }
         lastThirst = newThirst;
 
@@ -50,6 +67,27 @@
         foodSaturation = newFoodSaturation;
     }
 
+    /**
+     * Vertical offsets for each thirst icon, in the style of the vanilla hunger row:
+     * once no water saturation is displayed, every (thirst * 3 + 1) ticks each icon
+     * jumps by -1, 0 or +1 px. The lower the thirst, the more often it happens; at 0
+     * it happens on every tick. Reseeding from the tick keeps all frames of one tick
+     * identical, so the icons do not flicker at high frame rates.
+     */
+    private static int[] computeWobble(int age) {
+        int[] offsets = new int[ICON_COUNT];
+        if (Math.round(waterSaturation) > 0) return offsets;
+
+        int period = Math.max(thirst, 0) * 3 + 1;
+        if (age % period != 0) return offsets;
+
+        WOBBLE_RANDOM.setSeed(age * 312871L);
+        for (int i = 0; i < ICON_COUNT; i++) {
+            offsets[i] = WOBBLE_RANDOM.nextInt(3) - 1;
+        }
+        return offsets;
+    }
+
     public static void init() {
         HudRenderCallback.EVENT.register((context, tickCounter) -> {
 
@@ -74,22 +112,37 @@
                     || client.field_1724.method_5669() < client.field_1724.method_5748();
             int rowY = oxygenVisible ? (bottom - 10) : bottom;
 
+            int age = client.field_1724.field_6012;
+
+            // A loss received since the last frame starts the shake now that the age is known.
+            if (shakePending) {
+                shakeUntilAge = age + SHAKE_DURATION_TICKS;
+                shakePending = false;
+            }
+            // The age restarts on respawn or when joining another world: drop a deadline that
+            // now lies further ahead than a whole shake could last.
+            if (shakeUntilAge - age > SHAKE_DURATION_TICKS) {
+                shakeUntilAge = -1;
+            }
+
             int shiftX = 0;
-            if (shakeTicks > 0) {
+            if (age < shakeUntilAge) {
                 // Un effet très léger (zigzag)
-                // Alternates between +1 and -1 px by tick parity while the shake lasts, counting
-                // down once per rendered frame.
-                shiftX = ((client.field_1724.field_6012 & 1) == 0) ? 1 : -1;
-                shakeTicks--;
-            }
+                // Alternates between +1 and -1 px by tick parity for SHAKE_DURATION_TICKS game
+                // ticks, whatever the frame rate.
+                shiftX = ((age & 1) == 0) ? 1 : -1;
+            }
+
+            // Per-icon vertical offsets (all zero unless the low-thirst wobble is active)
+            int[] offsetY = computeWobble(age);
 
             // --- BACKGROUND (10 background icons) ---
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < ICON_COUNT; i++) {
                 context.method_25290(
                         class_10799.field_56883,
                         THIRST,
-                        // shakes the bg
-                        right - (i * 8) + shiftX, rowY,
+                        // shakes and wobbles the bg
+                        right - (i * 8) + shiftX, rowY + offsetY[i],
                         18, 0,
                         9, 9,
                         27, 9
@@ -97,7 +150,7 @@
             }
 
             // --- FOREGROUND (based on thirst: 2 points = 1 icon) ---
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < ICON_COUNT; i++) {
                 // Each icon stands for 2 points: thirst 7 gives three full icons, one half icon,
                 // and six empty ones.
                 int level = thirst - (i * 2);
@@ -107,8 +160,8 @@
                     context.method_25290(
                             class_10799.field_56883,
                             THIRST,
-                            // shakes the fg
-                            right - (i * 8) + shiftX, rowY,
+                            // shakes and wobbles the fg, following its background
+                            right - (i * 8) + shiftX, rowY + offsetY[i],
                             u, 0,
                             9, 9,
                             27, 9
@@ -118,7 +171,7 @@
 
             // --- WATER SATURATION (same position) ---
             int waterSatPoints = Math.round(waterSaturation);
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < ICON_COUNT; i++) {
                 int level = waterSatPoints - (i * 2);
 
                 if (level > 0) {
@@ -126,7 +179,7 @@
                     context.method_25290(
                             class_10799.field_56883,
                             tex,
-                            right - (i * 8) + shiftX, rowY,
+                            right - (i * 8) + shiftX, rowY + offsetY[i],
                             0, 0,
                             9, 9,
                             9, 9
@@ -142,8 +195,8 @@
 
             // Only show when there is food saturation
             if (client.field_1724 != null && foodSatPoints > 0) {
-                // Uses the unshifted bottom, so it does not move up with the air bubbles and does
-                // not shake.
+                // Uses the unshifted bottom, so it does not move up with the air bubbles and
+                // neither shakes nor wobbles.
                 int satY = bottom + 10; // second row under thirst
                 for (int i = 0; i < 10; i++) {
                     int level = foodSatPoints - (i * 2);
